On layouts where the list stays on screen next to the opened content, nothing in the list shows which entry is currently open. Every entry row looks the same, and a screen reader cannot tell the rows apart in this respect either.

Let the owner of the adapter name one entry as highlighted, or none, and have its row carry the platform's selected state. The mark should stay with its entry through scrolling and feed changes. Moving it should not rebind the texts and icons of any row. With no entry highlighted, the list should behave as it does today.

Binding an entry row today sets its title, its icon, its description and its tag, and nothing else. The tag holds the entry, so the adapter knows which entry a row shows, but it has no notion of one entry being the current one. An owner that wants to mark the open entry has nothing to assign. Next to `listener` and `feed` there is no third piece of state that binding could read.

An owner could reach into the RecyclerView and call `setSelected` on a child view, but that goes wrong as soon as the list scrolls. Views are recycled, and the bind code does not touch the selected state, so a marked view would carry its mark to whatever entry it shows next. The state therefore has to live in the adapter and be written on every full bind, with false as well as true.

I store the highlighted entry itself and not a position. A position is cheaper to look up, but it goes stale when the feed is replaced or a section header appears above the row. An entry survives that, because each bind compares the row's entry with the highlighted one. The comparison uses `==`, so if the feed builds new entry objects on each load, it works only when the entry class has a suitable `equals`. That class still has to be checked for this. If the feed hands out the same instances, identity is enough.

The property is called `highlightedEntry`, is nullable and starts as null. A bound row's tag is never null, because it has just been set to the feed's item, so comparing it with null gives false and every row is unselected. That is how a freshly created view starts anyway, so an owner that never assigns the property sees no difference. The activity creates the adapter with `BelsaBexAdapter().apply`, and the constructor still takes no arguments, so that code keeps compiling.

For the visual side I use the view's selected state and not a colour or an alpha value. Accessibility services read that state, it is passed down to child views, and state-list drawables and text colours react to it. The adapter then does not have to choose a look. The price is that the row's background or text colours need a selected variant before a sighted user notices anything. I have to check whether the item view already has one. If it does not, that styling belongs with the view's resources.

Assigning the property has to refresh the rows concerned. The simplest way is `notifyDataSetChanged`, but that rebinds every row on screen to flip one flag on two of them. Instead, the setter announces a change for the previous entry's rows and for the new entry's rows, with a payload that says only the highlight has changed. If the new value equals the old one, nothing is announced.

Take a feed with a count of 4, with a header at position 0 and entries A, B and C at positions 1, 2 and 3. Today there is no way to tell the adapter that A is open, and all three entry rows are bound alike. With the new property set to A, the row at position 1 is selected and the other two are not. When the owner then assigns C, the setter announces positions 1 and 3. The first becomes unselected, the second becomes selected, and position 2 is not rebound.

The payload arrives in the three-argument `onBindViewHolder`. When the list holds nothing but the highlight payload, only the selected state is written, and the texts, icon and tag stay as bound. An empty list goes to `super`, which calls the existing two-argument method, and so does a list that contains any other object. For example, a list with the highlight payload plus an unknown object gives a full bind, because a foreign payload may mean that the texts have changed. The view type is checked before the highlight is written, because a header holder never has its `entry` set and reading that field would throw.

Finding the rows means walking the feed from 0 up to its count, asking `hasItem` first so that `getItem` is never called for a header. I do not stop at the first match, because nothing here says that an entry can occur only once in a feed. If it is listed in two sections, both rows get the mark. The walk is linear, but it runs only when the highlight really changes, and a list like this is probably short.

The order of assignments should not matter to the owner. If `highlightedEntry` is set while `feed` is still null, the lookup returns early, and the mark is applied when the rows are first bound. If the feed is replaced, the owner still has to announce that data change itself, since `feed` is a plain field. The full binds that follow compare the new entries with the highlighted one. An entry that the new feed does not hold simply marks no row, and the value is kept in case a later feed contains it again.

I deliberately do not move the highlight when a row is tapped. The click listener receives the adapter and could do it, but whether a tap really opens something beside the list is the owner's decision. On a narrow screen the mark would be misleading. The owner can assign the property when it shows the content, and assign null when it closes it.

Tests should pin down that with no highlight every bound entry row is unselected, and that a recycled view loses its mark when it is rebound to another entry. Moving the highlight from A to C in the feed above should announce positions 1 and 3 only, and assigning C again should announce nothing. A bind with only the highlight payload should leave the title and tag untouched, a mixed payload list should cause a full bind, and an assignment before the first feed should neither throw nor get lost.

@@ -3,7 +3,9 @@
  * button. The row count comes from the feed and is zero while no feed is set. Each position's type
  * is derived from the feed, onCreateViewHolder builds the matching view, and onBindViewHolder
  * fills only entry rows from the feed's item. Click listeners are attached once per view at
- * creation and receive this adapter.
+ * creation and receive this adapter. The owner may name one entry as highlighted; rows showing
+ * that entry are put into the selected state, and moving the highlight updates only that state on
+ * the rows concerned.
  */
 package com.dordatix.base.kit.ui.belsabex
 
@@ -28,6 +30,21 @@
     var feed: BelsaBexFeed? = null
 
     /**
+     * The entry whose row is shown in the selected state, or null for none. Entries are compared
+     * with equals, so the highlight follows its entry when the feed moves it, and an entry that
+     * the feed does not hold marks no row. Clicks do not change it; that is up to the owner.
+     */
+    var highlightedEntry: BelsaBexEntry? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyHighlightChanged(previous)
+                notifyHighlightChanged(value)
+            }
+        }
+
+    /**
      * With no feed the list is empty, so no other adapter method runs before the activity assigns
      * the first feed.
      */
@@ -55,6 +72,25 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * If only the highlight has changed, the texts, icon and tag stay as bound and just the
+     * selected state is set. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Header holders have no entry to mark.
+        if (holder.itemViewType == VT_ITEM) {
+            bindHighlight(holder as EntryViewHolder)
         }
     }
 
@@ -73,6 +109,8 @@
                         // The row keeps its bound entry in its tag, and the tag is replaced
                         // whenever the holder is rebound to another position.
                         holder.entry.tag = this
+                        // Compares against the tag, so it has to come after it.
+                        bindHighlight(holder)
                     }
             }
             VT_SECTION_HEADER -> {
@@ -117,6 +155,30 @@
     }
 
     /**
+     * Sets the selected state both ways, so a recycled row loses a highlight it had before. The
+     * holder must be an entry row whose tag is already set.
+     */
+    private fun bindHighlight(holder: EntryViewHolder) {
+        holder.entry.isSelected = holder.entry.tag == highlightedEntry
+    }
+
+    /**
+     * Announces a highlight change for every row that shows the given entry. Without a feed there
+     * are no rows, and the highlight is applied when they are first bound.
+     */
+    private fun notifyHighlightChanged(entry: BelsaBexEntry?) {
+        val currentFeed = feed ?: return
+        if (entry == null) {
+            return
+        }
+        for (position in 0 until currentFeed.count) {
+            if (currentFeed.hasItem(position) && currentFeed.getItem(position) == entry) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    /**
      * The entry field is lateinit and is assigned only for entry rows.
      */
     class EntryViewHolder(
@@ -131,5 +193,8 @@
         const val VT_ITEM = 0
         const val VT_SECTION_HEADER = 1
 
+        // Marks a change that concerns only the selected state of an entry row.
+        private val PAYLOAD_HIGHLIGHT = Any()
+
     }
 }
